The users table can only be read one row at a time. findByUid and findByUserId each fetch a single row, and nothing returns the whole table or a set of users in one call. Code that needs many users, such as resolving the creators of a list of events or attenders by user_id, has to call findByUserId once per id, which means one query and one cursor per row. I want list lookups for every row, for a set of uids and for a set of user_ids. They should stay safe for long id arrays and behave like the existing finders on failure.

Today every read that returns users from this DAO goes through findByUid or findByUserId. Both run a query with a single "?" bound to the decimal string of the key. They move the cursor once, convert that first row with TableEntityHelper.cursorToUsers and return it. On an exception they return null. Nothing else returns rows from the table; the upsert methods only probe the uid column. The class has a batch form for every kind of write: list insert, list update, list upsert, and deleteByUids for several uids in one statement. The read side has no batch form at all.

This matters for the way the program uses the DAO. The event code fetches a creator per attender and per event through findByUserId. Each call takes the DAO lock, opens a cursor, converts one row and closes it. For a screen with many events that is one round trip per row. The same id is fetched again whenever two events share a creator. A caller that wants a set of users has no way to ask for it.

I plan to add three read methods. findAll returns every row. findByUids returns the rows whose uid is in a given array. findByUserIds does the same on the user_id column. The split between the two key columns copies the existing pair of finders: findByUid keys on uid, and findByUserId keys on user_id. The new names mirror the old ones so the intent is obvious at the call site. All three return an ArrayList of Users, since ArrayList is already the collection type the list methods here accept. I do not change any caller yet. findByUid and findByUserId stay exactly as they are, so every current use keeps compiling and keeps getting a single Users or null.

deleteByUids already builds an IN clause. It appends "?," once per uid, deletes the trailing comma and wraps the result in "uid in(...)". The batch finders need the same construction, so I move the placeholder building into a private static buildPlaceholders(int count). deleteByUids then only fills its selectionArgs array and calls the helper. The SQL text it produces does not change: for the uids 3, 7 and 9 it is still "uid in(?,?,?)" with the arguments "3", "7" and "9". Its early return for a null or empty array still guarantees that count is at least 1 when the helper deletes the last comma. I keep that remark as a comment next to the call, because the helper itself relies on it.

The main risk with IN lists is their length. SQLite limits how many arguments one statement may bind. An array of a few thousand ids passed straight into one IN clause would make the query throw, and the finder would return null. For deletes I leave that as it is, because changing how deleteByUids behaves is outside this task. For the new reads I slice the keys instead. A new constant, MAX_IN_ARGS = 500, caps the placeholders in one query. A private static queryIn(db, column, keys) runs one query per slice and adds every converted row to a single result list. With 1200 distinct ids it runs three queries, of 500, 500 and 200 placeholders. With three ids it runs one query, "uid in(?,?,?)" for findByUids or "user_id in(?,?,?)" for findByUserIds.

Slicing brings up duplicates. Inside one query, a key listed twice is harmless, because IN matches each row once. If the same key landed in two different slices, though, its row would come back twice. So queryIn first collects the keys as strings into a LinkedHashSet, which removes repeats and keeps their first-seen order, and only then slices the distinct values. A row has exactly one uid and one user_id, so after this step each row can match at most one slice and appears at most once in the result. For the input {3, 7, 7, 9}, the distinct arguments are "3", "7" and "9", and the single query has three placeholders instead of four. This needs an import of java.util.LinkedHashSet next to the existing ArrayList import.

The column name is concatenated into the selection text. That is acceptable only because queryIn is private and receives just the two literals "uid" and "user_id" from inside this class. The key values themselves are always bound as arguments, as everywhere else in the file.

For each slice, queryIn closes its cursor in a finally block before the next slice starts, the same pattern the upsert loop uses. That way only one cursor is open at a time, even for long arrays. queryIn does not catch anything itself. An exception in any slice propagates to the public method, which handles it the way findByUid does: it prints the stack trace, logs the message with the method signature and returns null. The caller therefore gets either the complete result or null, never a partial list mixed with a silent failure.

I considered letting findByUids loop over findByUid internally. That would be shorter, but it keeps the one-query-per-key cost the task is meant to remove, and it logs a start and end pair per key. I also considered a single unbounded IN clause without slicing, since deleteByUids works that way. It breaks for exactly the long arrays where batching matters most. Wrapping the read slices in a transaction, as the write batches do, buys nothing for plain queries, so I leave it out.

I also have to settle what an empty or null input returns. findByUids and findByUserIds return a new empty list for a null or zero-length array, checked before the database is opened. This follows deleteByUids and the list writers, which also return early on an empty input after logging only the start message. A caller can then iterate the result without a null check in the normal case. null keeps its meaning of "an exception was caught", as it has in the existing finders.

findAll runs a query with no selection and converts every row in cursor order. It returns an empty list for an empty table and null on an exception. It opens the database through getWritableDatabase like every other method in the class, so it goes through the same helper and the same lock.

The order of the returned rows is whatever SQLite yields. I do not promise that it follows the order of the input array. The doc comments say so, and they also say that keys which match nothing are simply missing from the list. A caller that needs to pair results with ids has to match on getUid or getUser_id, or whatever the Users accessors are called. I would not build a map here, because the existing API deals only in Users and ArrayList.

The class header describes which methods key on which column. I extend it to name the list readers and to say that findByUids keys on uid and findByUserIds on user_id. The findByUserId comment gains a pointer to its batch form. No other comment becomes false: deleteByUids still removes exactly the listed uids in one statement, and its documented example still holds.

A test should insert rows with uids 3, 7 and 9 and user_ids 30, 70 and 90. It should then check that findByUids({3, 7, 7, 11}) returns two rows, those with uid 3 and 7, each once. findByUserIds({90}) should return the single row with uid 9, and findAll should return all three. Passing an empty array or null should give an empty list, not null. One more case should insert more than 500 rows and look all of them up at once. It must return every row exactly once, which proves the slicing and the duplicate removal together. A regression case for deleteByUids({3, 7, 9}) should still report 3 deleted rows.

@@ -2,9 +2,11 @@
  * Provides a single shared data access object for the "users" SQLite table, holding one
  * DatabaseHelper and running every read and write on its writable database. Rows go in as Users
  * objects converted by TableEntityHelper.toContentValues or as raw ContentValues, and come out
- * through TableEntityHelper.cursorToUsers. Updates, upserts, deletes and findByUid key on the
- * "uid" column, while findByUserId keys on "user_id". Each operation is synchronized, logs a start
- * and end message, and catches any exception, logging it and returning -1, 0, null or nothing
+ * through TableEntityHelper.cursorToUsers, either one row at a time or as lists from findAll and
+ * the batch lookups findByUids and findByUserIds. Updates, upserts, deletes, findByUid and
+ * findByUids key on the "uid" column, while findByUserId and findByUserIds key on "user_id". Each
+ * operation is synchronized, logs a start and end message, and catches any exception, logging it
+ * and returning -1, 0, null or nothing
  * instead of throwing. The list methods run their loop inside one transaction so the rows commit
  * together.
  */
@@ -20,6 +22,7 @@
 import com.melderio.eventship.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UsersDao {
 	private static final String TAG = UsersDao.class.getSimpleName();
@@ -59,6 +62,58 @@
 			instance = null;
 			dbHelper = null;
 		}
+	}
+
+	/**
+	 * Upper bound on the "?" placeholders used in one IN clause by the batch lookups; longer key
+	 * arrays are queried in slices of this size so each statement stays within SQLite's limit on
+	 * bound arguments.
+	 */
+	private static final int MAX_IN_ARGS = 500;
+
+	/**
+	 * Builds "?,?,...,?" with count placeholders; count must be at least 1.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			placeholders.append('?').append(',');
+		}
+		// Removes the comma the loop appended after the last placeholder.
+		placeholders.deleteCharAt(placeholders.length() - 1);
+		return placeholders.toString();
+	}
+
+	/**
+	 * Runs "column in(...)" over the distinct keys, at most MAX_IN_ARGS per query, and converts
+	 * every returned row. Repeated keys are dropped first, so each row appears at most once.
+	 * Exceptions are left to the caller.
+	 */
+	private static ArrayList<Users> queryIn(SQLiteDatabase db, String column, long[] keys) {
+		ArrayList<Users> result = new ArrayList<Users>();
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (long key : keys) {
+			distinct.add(String.valueOf(key));
+		}
+		String[] allArgs = distinct.toArray(new String[distinct.size()]);
+		for (int start = 0; start < allArgs.length; start += MAX_IN_ARGS) {
+			int count = Math.min(MAX_IN_ARGS, allArgs.length - start);
+			String[] selectionArgs = new String[count];
+			System.arraycopy(allArgs, start, selectionArgs, 0, count);
+			Cursor cursor = null;
+			try {
+				cursor = db.query("users", null, column + " in(" + buildPlaceholders(count) + ")",
+						selectionArgs, null, null, null);
+				while (cursor.moveToNext()) {
+					result.add(TableEntityHelper.cursorToUsers(cursor));
+				}
+			} finally {
+				if (null != cursor && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -384,17 +439,13 @@
 		int deleteCount = 0;
 		try {
 			db = dbHelper.getWritableDatabase();
-			StringBuilder placeholders = new StringBuilder();
 			String[] selectionArgs = new String[uids.length];
 			for (int i = 0, length = uids.length; i < length; i++) {
-				placeholders.append('?').append(',');
 				selectionArgs[i] = String.valueOf(uids[i]);
 			}
-			// Removes the comma the loop appended after the last placeholder; the length check
-			// above guarantees at least one character is present.
-			placeholders.deleteCharAt(placeholders.length() - 1);
 			db.beginTransaction();
-			deleteCount = db.delete("users", "uid in(" + placeholders.toString() + ")",
+			// The length check above guarantees at least one placeholder.
+			deleteCount = db.delete("users", "uid in(" + buildPlaceholders(uids.length) + ")",
 					selectionArgs);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -423,6 +474,33 @@
 			LogUtils.logInfo(TAG, "deleteAll()结束执行");
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads every row of the table, converted in cursor order; returns an empty list when the
+	 * table is empty and null when an exception is caught.
+	 */
+	public synchronized ArrayList<Users> findAll() {
+		LogUtils.logInfo(TAG, "findAll()开始执行");
+		Cursor cursor = null;
+		try {
+			ArrayList<Users> usersList = new ArrayList<Users>();
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			cursor = db.query("users", null, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				usersList.add(TableEntityHelper.cursorToUsers(cursor));
+			}
+			return usersList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.logInfo(TAG, "findAll()" + e.toString());
+		} finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+			LogUtils.logInfo(TAG, "findAll()结束执行");
+		}
+		return null;
 	}
 
 	/**
@@ -454,8 +532,30 @@
 	}
 
 	/**
+	 * Batch form of findByUid: returns the rows whose uid is in uids, each row at most once and in
+	 * no guaranteed order; uids that match nothing are simply missing from the list. A null or
+	 * empty array gives an empty list, and null means an exception was caught.
+	 */
+	public synchronized ArrayList<Users> findByUids(long[] uids) {
+		LogUtils.logInfo(TAG, "findByUids(long[] uids)开始执行");
+		if (null == uids || 0 == uids.length) {
+			return new ArrayList<Users>();
+		}
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			return queryIn(db, "uid", uids);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.logInfo(TAG, "findByUids(long[] uids)" + e.toString());
+		} finally {
+			LogUtils.logInfo(TAG, "findByUids(long[] uids)结束执行");
+		}
+		return null;
+	}
+
+	/**
 	 * Same lookup as findByUid but matched on the user_id column, a different key from the uid
-	 * used by the update and delete methods.
+	 * used by the update and delete methods; findByUserIds is its batch form.
 	 */
 	public synchronized Users findByUserId(long userID) {
 		LogUtils.logInfo(TAG, "findByUserID(long id)开始执行");
@@ -480,4 +580,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Batch form of findByUserId, matched on the user_id column; results follow the same rules as
+	 * findByUids: no guaranteed order, missing ids are skipped, a null or empty array gives an
+	 * empty list and null means an exception was caught.
+	 */
+	public synchronized ArrayList<Users> findByUserIds(long[] userIDs) {
+		LogUtils.logInfo(TAG, "findByUserIds(long[] userIDs)开始执行");
+		if (null == userIDs || 0 == userIDs.length) {
+			return new ArrayList<Users>();
+		}
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			return queryIn(db, "user_id", userIDs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.logInfo(TAG, "findByUserIds(long[] userIDs)" + e.toString());
+		} finally {
+			LogUtils.logInfo(TAG, "findByUserIds(long[] userIDs)结束执行");
+		}
+		return null;
+	}
 }
